The dialog tests only cover half of what the dialog does. Nobody checks the negative button: which value its callback receives, or whether the dialog closes afterwards. Nothing shows that an ordinary, non-persistent dialog actually closes on a background tap or a back press. The persistent test could pass simply because those gestures never do anything. There is also no check that a persistent dialog can still be closed with its own button, or that the title appears when one is set. Those cases should be covered, so the persistent-mode test means something.

The test class builds a CustomAlertDialog through its Builder on a bare Activity, fetches it with ShadowDialog.getLatestDialog, and then pokes at the binding views. Three cases exist today. The first clicks confirmButton and expects the positive listener to receive -1 and the dialog to close. The second shows a one-button dialog with no title and expects the cancel button and title to be hidden. The third makes the dialog persistent, taps backgroundLayout, calls onBackPressed, and expects the dialog to still be showing.

The weakness is in what the third case proves. It says persistent mode must turn off two cancel gestures. Nothing shows that those gestures cancel an ordinary dialog in the first place. If backgroundLayout had no click handler at all, or back presses were swallowed for every dialog, the persistent test would still pass. The negative assertion only carries meaning next to a positive one. So I want two sibling cases on a plain dialog with the same message and button. One taps backgroundLayout and the other calls onBackPressed, and each expects isShowing to be false. I keep them as separate tests because a dismissed dialog cannot meaningfully receive the second gesture.

The same logic runs the other way for persistence. A persistent dialog that ignored every way of closing, its own button included, would trap the user. The present persistent test would not notice. A case that builds a persistent dialog, clicks confirmButton and expects the dialog to be gone pins down that persistence only affects the cancel gestures. The first test's comment says the dialog dismisses itself after the positive click. I rely on that holding with a null listener too, which the one-button case already uses as a valid configuration. That is probably true of the implementation, but the new case is exactly what would catch it if not.

The negative button is the other clear gap. The first test sets both listeners into one list, but only ever clicks confirm. The current positive check is a bare -1, explained in a comment as DialogInterface.BUTTON_POSITIVE. For the negative side I would rather use the platform constant directly, DialogInterface.BUTTON_NEGATIVE, whose value is -2. That means importing android.content.DialogInterface. I leave the existing -1 assertion and its comment exactly as they are, since changing them is outside this task.

For the negative case I also assert the list size. Both listeners write into the same list. A size of one after clicking cancelButton shows that only the negative callback fired, not both. Take a dialog built like the first test with cancelButton clicked. Today nothing exercises that path, so the result is unknown. With the new case, clicks must be exactly one entry holding -2, and isShowing must be false. If the implementation wrongly routed cancel to the positive listener, the entry would be -1 and the equality check would fail with a clear message.

The title check fills the mirror of the one-button case. That case asserts titleText is not shown when no title is set. Nothing asserts it is shown when setTitle is called. The first test does set R.string.alarm, but only looks at buttonsLayout and the click result. A small case builds a dialog with setTitle(R.string.alarm), a message and a positive button, then expects titleText.isShown() to be true. isShown also requires every ancestor to be visible, so this covers the whole title branch of the layout rather than one view flag.

I considered folding the title assertion into the existing confirm test, which already sets a title. I prefer a separate case so each test keeps one reason to fail, matching the file's style of short, single-purpose tests. I also considered a shared helper for the repeated buildActivity and getLatestDialog lines. That would rewrite the existing tests for no behavioural gain. The file currently spells each setup out inline, and I keep doing so.

Only things the file already uses in the same way are called. These are the Builder methods setTitle, setMessage, setPositiveButton, setNegativeButton, setPersistent and show, plus performClick on binding views, onBackPressed and isShowing on the dialog, and isShown on titleText. The one new dependency is the DialogInterface constant from the platform. The header comment describes what the class checks, so it must now also mention the negative callback, the ordinary dialog honouring both cancel gestures, and the persistent dialog still closing from its own button.

Among edge cases, the plain-dialog gesture tests deliberately use only a positive button, the same shape as the persistent test. The only difference between them is setPersistent, which makes the pair a controlled comparison. All existing assertions stay untouched, so nothing is loosened. The new cases only add expectations the dialog should already meet if persistence is implemented as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomAlertDialog as built through its Builder, hosted on a bare Activity under the plain
  * Application so no app startup code runs. Each test shows a dialog, fetches it with ShadowDialog,
- * then drives its binding views to check which parts are visible, what value the click callback
- * receives, and that persistent mode ignores the usual cancel gestures.
+ * then drives its binding views to check which parts are visible, what value each button's click
+ * callback receives, that an ordinary dialog honours a background tap and a back press, and that
+ * persistent mode ignores both while its own button still closes it.
  */
 package kr.syvanor.meetingtalk.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.junit.Test;
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void cancelReportsNegativeAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        new CustomAlertDialog.Builder(activity)
+                .setTitle(R.string.alarm)
+                .setMessage("본문")
+                .setPositiveButton(R.string.confirm, (d, which) -> clicks.add(which))
+                .setNegativeButton(R.string.close, (d, which) -> clicks.add(which))
+                .show();
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.binding.cancelButton.performClick();
+
+        // Only the negative listener runs, and it receives DialogInterface.BUTTON_NEGATIVE.
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void oneButtonDialogShowsOneButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null listener still shows the button; no title is set, so the title view stays hidden.
@@ -64,6 +86,16 @@
         // count as hidden.
         assertFalse(dialog.binding.cancelButton.isShown());
         assertFalse(dialog.binding.titleText.isShown());
+    }
+
+    @Test
+    public void titleIsShownWhenSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CustomAlertDialog.Builder(activity).setTitle(R.string.alarm).setMessage("차단")
+                .setPositiveButton(R.string.confirm, null).show();
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.binding.titleText.isShown());
     }
 
     @Test
@@ -80,4 +112,40 @@
 
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void persistentDialogStillClosesFromItsButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CustomAlertDialog.Builder(activity).setPersistent().setMessage("차단")
+                .setPositiveButton(R.string.confirm, null).show();
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.binding.confirmButton.performClick();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plainDialogClosesOnABackgroundTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CustomAlertDialog.Builder(activity).setMessage("차단")
+                .setPositiveButton(R.string.confirm, null).show();
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.binding.backgroundLayout.performClick();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plainDialogClosesOnBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CustomAlertDialog.Builder(activity).setMessage("차단")
+                .setPositiveButton(R.string.confirm, null).show();
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.onBackPressed();
+
+        assertFalse(dialog.isShowing());
+    }
 }
